The account status screen shows its loading state whenever a bootstrap refresh is running, even when a bootstrap response is already on hand. Existing account details get treated as still loading on every background refresh. Loading should show only while no response exists yet, matching how BootstrapSectionContent treats the flag.

In the default branch of `invoke`, which is the "status" route built with index 4, `VpnUiHelpers.AccountStatusScreen` gets `state.getBootstrapLoading()` unchanged, next to the `bootstrapResponse` read from the same state. The comment there already points out the mismatch: BootstrapSectionContent clears that flag once a response exists, and this screen does not. When the app refreshes its bootstrap data in the background, the loading flag goes back to true while the old response is still in `MainUiState`. The status screen then probably swaps the account details it already has for a loading state until the refresh ends. No other branch passes the flag. Case 3 hands only the response to `BootstrapScreen`.

I want the effective flag computed in one small private static helper on this class. It takes the state and the response that the branch already read. Passing that same `bootstrapResponse` keeps the decision tied to the object handed to `AccountStatusScreen`, so the two arguments cannot disagree. I could leave the flag alone and have the screen ignore it when a response exists, but that function lives elsewhere and other callers may depend on its current behaviour. Fixing it at this call site keeps the change inside this destination. I rejected an inline ternary because a named helper with a short doc comment makes the rule explicit and names the other screen that follows it.

Here are the cases a test should pin down. With a response present and loading true, the screen gets true today and false after the fix. With no response and loading true, it gets true both before and after. With no response and loading false, it gets false both before and after. The connected, connecting and disconnecting arguments and the flags value 8 stay as they are. The comment in the default branch now describes the raw flag and has to be rewritten to describe the cleared flag. Routes built with indices 0 to 3 are untouched. The field doc saying that values outside 0 to 3 pick this screen stays true.

@@ -36,6 +36,15 @@
     public UiStateScreen(MainUiState mainUiState, int i) {
         this.index = i;
         this.state = mainUiState;
+    }
+
+    /**
+     * The account status screen shows loading only while no bootstrap response exists yet, the
+     * same way BootstrapSectionContent treats the flag, so a refresh over an existing response
+     * keeps the loaded details on screen.
+     */
+    private static boolean accountLoading(MainUiState mainUiState, BootstrapResponse bootstrapResponse) {
+        return bootstrapResponse == null && mainUiState.getBootstrapLoading();
     }
 
     @Override
@@ -100,9 +109,9 @@
                 BootstrapResponse.Companion companion = BootstrapResponse.Companion;
                 boolean connecting = state.getConnecting();
                 boolean disconnecting = state.getDisconnecting();
-                // Unlike case 3, this screen gets the raw loading flag. BootstrapSectionContent
-                // instead clears that flag once a response exists.
-                VpnUiHelpers.AccountStatusScreen(bootstrapResponse, state.getBootstrapLoading(), state.getVpnConnected(), connecting, disconnecting, composer, 8);
+                // Unlike case 3, this screen gets a loading flag. Like BootstrapSectionContent, the
+                // flag is cleared once a response exists, so a refresh does not hide loaded details.
+                VpnUiHelpers.AccountStatusScreen(bootstrapResponse, accountLoading(state, bootstrapResponse), state.getVpnConnected(), connecting, disconnecting, composer, 8);
                 return unit;
             }
         }
